The actions packed into `ActionRunner` are chosen by bare numbers, and nothing in the code gives those numbers a name. Only the `TimelineFragment` and `Function1` variants can be built with a target the compiler checks. Every other variant has to go through the constructor taking an `int` and an `Object`, so a wrong pairing compiles and only fails when the action is invoked. Give every kind a readable name, and offer a type-checked way to build each of the remaining variants. Existing constructors, kind numbers and the behaviour of `invoke` must stay as they are.

`ActionRunner` is one `Function0` that stands for several unrelated actions. An integer, `kind`, selects the branch in `invoke`, and `target` is a plain `Object` that the branch casts to whatever it needs. The meaning of each integer lives only in the `switch` and in the comments, so somebody reading a construction with a literal 3 in it has to open this class to learn that 3 means a `SnackbarState`.

The second weakness is how instances are made. Two constructors take a real type: one takes a `TimelineFragment` and sets kind 0, the other takes a `Function1` and sets kind 2. For kinds 1, 3, 4 and the `ScopeHolder` fallback the only way in is the constructor with an `int` and an `Object`, which accepts any pairing at all. The comment above the `switch` already admits the consequence: the type must match the kind, and a mismatch fails on the cast.

A concrete case shows the cost. Today `new ActionRunner(4, someFunction0, true)`, where `someFunction0` is an ordinary lambda object, compiles and constructs without complaint. Only when the action is invoked does the cast to `MutableSharedFlow` throw a `ClassCastException`, probably far from the line that made the mistake. Passing false does not help, because that cast comes before the check of `enabled`. With a factory whose parameter is a `MutableSharedFlow`, the same mistake is rejected by the compiler.

So I want two things that belong together: a named constant for each kind, and a typed static factory for each kind that lacks a typed constructor. The constants are `KIND_LIST_STATE`, `KIND_ACTION`, `KIND_CALLBACK`, `KIND_SNACKBAR`, `KIND_FLOW` and `KIND_SCOPE`, valued 0 to 5. The factories are `forAction`, `forSnackbar`, `forFlow` and `forScope`. Each one fixes the kind itself, so the caller supplies only the target and the flag and can no longer get the pairing wrong.

An enum would be the tidier model if this were a fresh class, but `kind` is a public `int` field and the general constructor takes an `int`. Other code may well pass or read numbers, and switching the type would break it. Compile-time `int` constants give the names without touching that contract, and they are legal as `case` labels, so the `switch` can use them directly.

I also considered more constructors in place of factories, since the class already has two typed ones. That gets awkward quickly: a constructor taking `Function0` and a flag would sit beside the one taking `Function1` and a flag, and a null target or an object implementing both interfaces would make the call ambiguous. Existing calls with such an argument could stop compiling. Named factories avoid overload resolution entirely, and they also say at the call site which action is being built.

Checking the target inside the general constructor is another tempting route. It would move the failure from invocation to construction, which is earlier, but it would also make construction throw where it succeeds today, for instance for an instance that is built and never invoked. That is a behaviour change nobody needs once there is a typed alternative, so the general constructor stays as permissive as it is.

The fallback needs some care. The present comment says any kind other than 0 to 4 is treated as a `ScopeHolder`, so there is no single number for that variant. I pick 5 for `KIND_SCOPE` because it is the next free value and already lands in the fallback. I do not give it a `case` label of its own: the `default` branch has to stay for other numbers, and a caller that passes 7 with a `ScopeHolder` must keep getting the same treatment as before.

For a valid input nothing moves. `new ActionRunner(3, state, false)` with a `SnackbarState` casts the target, finds `enabled` false, and so never reaches `SnackbarState.a`. `ActionRunner.forSnackbar(state, false)` delegates to the same constructor with `KIND_SNACKBAR`, which is 3, so it stores the same three values and follows the same path. The existing number-based call keeps working beside it, since `case KIND_SNACKBAR` is still `case 3` to the compiler.

The values of the constants matter more than their names. They are inlined where they are used, and numbers may be written literally elsewhere, so renumbering them later would quietly send an instance to the wrong branch. That is why I keep them equal to the present labels. Both typed constructors also use the names in place of 0 and 2, so the numbers are written in one place within this class's code.

The comments have to follow. The header speaks of kinds by number and describes the typed constructors as the two shorter ones, which is not even accurate, because the one for `TimelineFragment` also takes three arguments, the last being an ignored `AccountInfo`. I rewrite that part to use the names and to steer people towards the typed ways of building an instance. The comment above the `switch` gets the same treatment, keeping its warning about mismatched casts, which still holds for the general constructor.

A test should pin the six constant values, then check that each factory yields the expected `kind`, the same `target` reference and the given flag. For `forAction`, a counting `Function0` should be called once when the flag is true and not at all when it is false. For `forFlow`, a flow with spare buffer space should receive one `Unit` only when enabled. One more case should build an instance with an unlisted number such as 7 and a `ScopeHolder`, and confirm that it still behaves like the one from `forScope`.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument actions into one Function0. The kind field picks a branch in invoke,
  * target holds the object that branch casts and uses, and enabled gates or changes the action.
- * Kinds 1, 3, 4 and the default run their side effect only when enabled is true, and every branch
- * except kind 0 returns Unit.INSTANCE. The three-argument constructor accepts any kind, while the
- * two shorter ones fix kind 0 with a TimelineFragment target and kind 2 with a Function1 target.
+ * KIND_ACTION, KIND_SNACKBAR, KIND_FLOW and the default run their side effect only when enabled is
+ * true, and every branch except KIND_LIST_STATE returns Unit.INSTANCE. Prefer the constructors and
+ * factories that take a typed target, since they fix the matching kind themselves. The constructor
+ * that takes a kind accepts any number with any target and checks neither.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner implements Function0 {
+    /** Target is a TimelineFragment; invoke returns a new ListState. */
+    public static final int KIND_LIST_STATE = 0;
+    /** Target is a Function0, called when enabled. */
+    public static final int KIND_ACTION = 1;
+    /** Target is a Function1, always called with the negated flag. */
+    public static final int KIND_CALLBACK = 2;
+    /** Target is a SnackbarState, acted on when enabled. */
+    public static final int KIND_SNACKBAR = 3;
+    /** Target is a MutableSharedFlow, offered Unit when enabled. */
+    public static final int KIND_FLOW = 4;
+    /** Target is a ScopeHolder; handled by the default branch, like any unlisted number. */
+    public static final int KIND_SCOPE = 5;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -29,32 +43,32 @@
 
     @Override
     public final Object invoke() {
-        // The runtime type of target must match kind; for example, kind 4 needs a
-        // MutableSharedFlow, and a mismatch fails on the cast. Any kind other than 0 to 4 is
-        // treated as a ScopeHolder.
+        // The runtime type of target must match kind; for example, KIND_FLOW needs a
+        // MutableSharedFlow, and a mismatch fails on the cast. KIND_SCOPE and any number without
+        // a constant go to the default branch, which treats target as a ScopeHolder.
         switch (kind) {
-            case 0: {
+            case KIND_LIST_STATE: {
                 int timelineKind = ((TimelineFragment) target).timelineKind;
                 boolean enabledFlag = enabled;
                 // Kind 0 always yields a fresh ListState(0, 0), whatever the fragment or the flag
                 // hold.
                 return new ListState(0, 0);
             }
-            case 1: {
+            case KIND_ACTION: {
                 Function0 action = (Function0) target;
                 if (enabled) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 Function1 lambda = (Function1) target;
                 // Kind 2 always calls the callback and passes the negated flag, so enabled true
                 // sends false.
                 lambda.invoke(!enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SNACKBAR: {
                 SnackbarState snackbarState = (SnackbarState) target;
                 if (enabled) {
                     SnackbarState.a(snackbarState);
@@ -62,7 +76,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FLOW: {
                 MutableSharedFlow sink = (MutableSharedFlow) target;
                 Unit unit = Unit.INSTANCE;
                 if (enabled) {
@@ -94,14 +108,42 @@
      * The AccountInfo argument is not stored.
      */
     public ActionRunner(TimelineFragment viewModel, boolean enabled, AccountInfo ignore) {
-        this.kind = 0;
+        this.kind = KIND_LIST_STATE;
         this.target = viewModel;
         this.enabled = enabled;
     }
 
     public ActionRunner(Function1 callback, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.target = callback;
         this.enabled = enabled;
     }
+
+    /**
+     * Calls the action on invoke, but only when enabled is true.
+     */
+    public static ActionRunner forAction(Function0 action, boolean enabled) {
+        return new ActionRunner(KIND_ACTION, action, enabled);
+    }
+
+    /**
+     * Acts on the snackbar state on invoke, but only when enabled is true.
+     */
+    public static ActionRunner forSnackbar(SnackbarState snackbarState, boolean enabled) {
+        return new ActionRunner(KIND_SNACKBAR, snackbarState, enabled);
+    }
+
+    /**
+     * Offers Unit to the flow on invoke, but only when enabled is true.
+     */
+    public static ActionRunner forFlow(MutableSharedFlow sink, boolean enabled) {
+        return new ActionRunner(KIND_FLOW, sink, enabled);
+    }
+
+    /**
+     * Offers Unit to the holder's flow, if it has one, but only when enabled is true.
+     */
+    public static ActionRunner forScope(ScopeHolder holder, boolean enabled) {
+        return new ActionRunner(KIND_SCOPE, holder, enabled);
+    }
 }
